The SMS thread picker keeps its selection entirely to itself. When the user taps a row, or the screen runs select all or deselect all, nothing outside the adapter learns that the selection changed. So the screen cannot show how many conversations are chosen, cannot enable a print action only when something is picked, and cannot tell whether everything is already selected. It also takes two separate controls to select and clear everything. The picker should report every selection change with the current counts, answer whether all threads are checked, and offer a single action that switches between selecting and clearing everything.

Today the adapter keeps two things in step: the isChecked flag on each SMSInformation in all_threads_list, and list_of_thread_ids_to_print, which holds the checked ids in the order they were checked. The row click handler in SMSViewHolder flips one flag and adds or removes one id. selectAllThreads and deselectAllThreads rebuild the flags and the list in one pass and then call notifyDataSetChanged. Each of these paths refreshes rows, and none of them tells anyone else. The activity builds the adapter and calls the two bulk methods from its click handlers. Apart from that, it has no way to learn what the user has ticked until it reads the list at print time.

That is the gap. A screen that picks things to print almost always wants to show "n selected" or disable its print action when nothing is chosen. The natural owner of that information is the adapter, because it is the only place where the selection changes. Polling list_of_thread_ids_to_print from the activity after every tap is not possible, because the tap is handled inside the view holder and the activity never hears about it.

I want a small callback interface on the adapter. Its one method receives the number of selected threads and the total number of threads. A setter registers it. One private helper computes the two numbers from list_of_thread_ids_to_print.size() and all_threads_list.size() and hands them to the listener if one is set. Every place that changes the selection calls that helper. There are three such places: the end of the view holder's onClick after the if/else, the end of selectAllThreads, and the end of deselectAllThreads.

In onClick the helper call goes after the whole if/else, not next to notifyItemChanged. The id list is updated after notifyItemChanged in both branches. If I reported before that update, the count would be one out of date. Placed after the branch, the listener always sees the list in its final state for that tap.

I am passing counts rather than the id list itself. The list is the adapter's working state, and a listener that kept a reference and changed it would break the invariant that the flags and the list move together. Two ints are enough for a label or an enabled state. Code that needs the ids at print time can still get them the way it does today.

Besides the listener, I want two read-only queries. getSelectedCount returns the size of the id list. areAllThreadsSelected is true only when the list is non-empty and the id count equals the thread count. The non-empty check matters: with no threads at all, 0 equals 0, and a screen would wrongly show "all selected" over an empty list. Comparing sizes is sound only because the id list holds no duplicates. The click path adds an id only when the flag was false and removes it only when the flag was true, and selectAllThreads clears before it refills. The existing comment about three threads giving three ids rather than four is exactly that guarantee.

With those in place, a toggle that selects all becomes simple. It calls deselectAllThreads when areAllThreadsSelected is true and selectAllThreads otherwise. I am routing it through the existing two methods rather than writing a third loop. That keeps a single definition of what select all and deselect all mean, and the listener is still notified exactly once per toggle, because each bulk method already reports. selectAllThreads and deselectAllThreads keep their names and behaviour, so the activity's current calls compile and do the same thing, with one notification added at the end.

The setter calls the helper straight away once it stores the listener. This lets a newly registered listener start from the real state and not wait for the first tap. That matters if the adapter is created with some flags already true, or if the listener is set after the user has tapped something. Passing null clears the listener, and the immediate call then does nothing because the helper checks for null. The activity creates the adapter inside doInBackground of an AsyncTask. The listener will probably touch views, so it should be registered on the UI thread, most likely in onPostExecute, and not inside doInBackground. I will keep that in mind when wiring the activity, but no caller has to change for this to compile.

A concrete run: take three threads with ids 10, 11 and 12, none checked, and a listener set. Registering it immediately reports 0 of 3. Tapping 11 today leaves the list as [11] and says nothing. With the change, the listener receives 1 of 3. Tapping 10 gives [11, 10] and 2 of 3, and areAllThreadsSelected is false. Calling the toggle now runs selectAllThreads: the list becomes [10, 11, 12], every flag is true, and the listener hears 3 of 3. A second toggle sees that all are selected, runs deselectAllThreads, and reports 0 of 3. With an empty thread list, the toggle calls selectAllThreads, which loops zero times and reports 0 of 0, and areAllThreadsSelected stays false.

One limit is deliberate. The adapter stores the caller's list rather than a copy, so the caller could change flags or the list length directly, and the listener would not hear about it. That is consistent with the constructor's existing note that outside changes need a notify call before they show. I am reporting changes made through the adapter only and not trying to observe the shared list. The header comment at the top of the file describes what the adapter tracks, so I will add a sentence there about the listener.

A test should cover several things. A listener registered on a fresh adapter receives 0 and the total. Each tap reports a count that matches list_of_thread_ids_to_print after the tap, not before it. selectAllThreads and deselectAllThreads each report exactly once with the total or zero. areAllThreadsSelected is false for an empty list and true only after every thread is checked. Two toggles in a row return to the starting selection. A test that taps every row by hand and then toggles should deselect everything. That shows areAllThreadsSelected depends on the counts and not on which path checked the rows.

The unused fields selected_thread and selected_threads_list stay untouched. Other code in the package may refer to them, and this feature has no use for them.

@@ -3,7 +3,8 @@
  * ids the user has chosen. Each row shows one SMSInformation, and tapping a row flips its
  * isChecked flag. The tap also adds the thread id to list_of_thread_ids_to_print or removes it, so
  * the flags and that list change together. selectAllThreads and deselectAllThreads reset both at
- * once and then redraw every row.
+ * once and then redraw every row. Every selection change made here is also reported to an optional
+ * listener with the number of checked threads and the number of threads.
  */
 package com.mellabex.pdf.maker.lite.sms;
 
@@ -37,6 +38,19 @@
      * item's isChecked flag.
      */
     ArrayList<Integer> list_of_thread_ids_to_print = new ArrayList<>();
+    /**
+     * Told whenever the set of checked threads changes, so the screen can update anything that
+     * depends on the selection, such as a count or a print button.
+     */
+    OnSelectionChangedListener selection_listener;
+
+    /**
+     * Receives the number of checked threads and the number of threads in the list after every
+     * selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected_count, int total_count);
+    }
 
     /**
      * The adapter stores the caller's list itself, so flags set here are seen by the caller, and
@@ -47,6 +61,34 @@
         this.all_threads_list = all_threads_list;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when given null. The
+     * listener is called once straight away so it starts from the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selection_listener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return list_of_thread_ids_to_print.size();
+    }
+
+    /**
+     * True only when there is at least one thread and every thread is checked. Comparing sizes is
+     * enough because the id list never holds the same id twice.
+     */
+    public boolean areAllThreadsSelected(){
+        return !all_threads_list.isEmpty()
+                && list_of_thread_ids_to_print.size() == all_threads_list.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selection_listener != null){
+            selection_listener.onSelectionChanged(list_of_thread_ids_to_print.size(), all_threads_list.size());
+        }
     }
 
     public SMSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +160,8 @@
                 notifyItemChanged(getAdapterPosition());
                 list_of_thread_ids_to_print.add(thread_id);
             }
+            // Reported after the id list is updated so the listener sees the new count.
+            dispatchSelectionChanged();
         }
     }
 
@@ -135,6 +179,7 @@
         }
         // Rebinds every row so all visible checkboxes match the new flags.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectAllThreads(){
@@ -143,6 +188,20 @@
             all_threads_list.get(i).setIsChecked(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every thread, or clears the selection when every thread is already checked, so one
+     * control can serve as both select all and deselect all.
+     */
+    public void toggleSelectAllThreads(){
+        if (areAllThreadsSelected()){
+            deselectAllThreads();
+        }
+        else{
+            selectAllThreads();
+        }
     }
 
 }
